When a case in the DNA-text or packet tests fails, the report is only "expected X but was Y". It never says which bad input in the loop broke, and never shows the packet bytes. Failures should name the input and show the packet so they can be diagnosed without a debugger.

`dnaTextRules` runs four malformed inputs through one loop: "1|2", "{}", a ten-field text and null. Each goes to `assertEquals("", toJson(bad))` with no message. If the parser starts accepting one of them, JUnit reports only that "" was expected and some JSON came back. It does not say which of the four caused it. The two checks after the loop, for the short two-field text and the empty-JSON null, also carry no message. A failure there does not say which rule was meant.

`packetDecryptsWithTheXoredBlock` decrypts `packet.getValue()` straight inside `assertArrayEquals`. If the packer emits something that is not whole AES blocks, `doFinal` throws a bare cipher exception. If the bytes decrypt to the wrong plaintext, the report gives a differing index and nothing about the ciphertext. Either way the packet contents are lost. They are exactly what is needed to tell a wrong key from a wrong framing.

I'll keep every existing check and only add messages plus one extra check. In the loop, the message is "rejects " + bad. A regression on "{}" then reads "rejects {}", and the null case reads "rejects null" because string concatenation handles null. The two later assertions get short messages stating the rule they pin. In the packet test I'll take the value once and build a label holding its hex form with a small `hex` helper written with `String.format`, so no new library is needed. Before decrypting, I'll assert the length is a multiple of 16. Then a framing problem fails with the hex dump instead of an opaque exception. The final `assertArrayEquals` reuses the same label.

For the current payload, "open the lock, please" is 21 bytes. PKCS5 pads it to 32, so the new length check sees 32 % 16 == 0 and passes. The label carries 64 hex characters. Both tests keep passing today, and the outcomes are unchanged apart from richer failure text and the earlier, clearer failure on a malformed packet length.

@@ -46,11 +46,12 @@
     @Test
     public void dnaTextRules() {
         for (String bad : new String[]{"1|2", "{}", "{1|2|3|4|5|6|7|8|9|10}", null}) {
-            assertEquals("", toJson(bad));
+            assertEquals("rejects " + bad, "", toJson(bad));
         }
         DnaInfo dna = PipeDataParser.fromJson2(toJson("{1.2|a1}"), DnaInfo.class);
-        assertEquals(Arrays.asList("a1", ""), Arrays.asList(dna.getMac(), dna.getAuthorizedTempUser()));
-        assertNull(PipeDataParser.fromJson2("", DnaInfo.class));
+        assertEquals("short text keeps given fields and blanks the rest",
+                Arrays.asList("a1", ""), Arrays.asList(dna.getMac(), dna.getAuthorizedTempUser()));
+        assertNull("empty json gives no DnaInfo", PipeDataParser.fromJson2("", DnaInfo.class));
     }
 
     @Test
@@ -86,6 +87,17 @@
         Data packet = XorAesPacker.buildPacket(mask, plain, new HXMutableData(payload));
         Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-        assertArrayEquals(payload, aes.doFinal(packet.getValue()));
+        byte[] encrypted = packet.getValue();
+        String seen = "packet " + hex(encrypted);
+        assertEquals(seen + " is not whole AES blocks", 0, encrypted.length % 16);
+        assertArrayEquals(seen, payload, aes.doFinal(encrypted));
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
     }
 }
